The search list only matches text exactly as typed, so "tank" misses "Tank A1" and the highlight skips an upper-case "A" at the start of "Area a". On a phone keyboard that often capitalises the first letter, this makes the search feel broken. Screens that use this adapter should be able to opt into matching that ignores case. In that mode the rows kept and the part of the title shown in blue must follow the same rule. Changing the setting should re-apply the current search at once. Screens that do not opt in keep today's exact matching.

Right now the adapter has two separate places that decide whether a row matches the search key, and both are case-sensitive. In `performFiltering` the test is `item.getSearchContent().contains(constraint)`. In `renderView` the highlight checks `content.contains(mKey)` and then calls `content.indexOf(mKey)` twice to find the span bounds. The comments on both spell out the consequence. Constraint "A1" keeps "Tank A1" but drops "tank a1". Key "a" in "Area a" colours index 3, not the capital A at index 0.

For device and alert names typed on a soft keyboard, that is rarely what a user wants. The keyboard capitalises the first letter of a field by default, so typing "Tank" fails to find "tank a1". Typing "tank" fails to find "Tank A1". I don't want to flip the default silently, though. Subclasses probably depend on the current exact behaviour, since they call `filter(mKey)` themselves, and the fragment that drives the generic adapter expects what it gets today. So the right shape is an opt-in flag that defaults to case-sensitive, with a public setter so a screen can turn it on.

The most important design point is that the filter and the highlight must never disagree. If I only loosened the filter, a row like "Area a" with key "R" would be kept in ignore-case mode. The highlight would still use case-sensitive `contains`, find nothing, and leave the row without any blue, so the user could not see why it matched. I want one private helper that returns the index of the first match of the key in a piece of content, honouring the flag. Both call sites will go through it. The filter keeps an item when the index is at least 0. The highlight spans from that index to index plus key length.

How to compare without case is the subtle part. The obvious approach, lower-casing both strings and then calling `indexOf`, has a trap for the highlight. Lower-casing can change a string's length for some characters. A capital I with a dot, for example, becomes two chars under a root locale. An index found in the lower-cased copy then would not point at the right place in the original `content`, and `setSpan` could colour the wrong characters or even go past the end. `String.regionMatches(true, offset, key, 0, key.length())` compares char by char against the original string, so any offset it reports is a real offset into `content`. The span length is then exactly `mKey.length()`, which is what the existing `setSpan` call already assumes. The helper loops offsets from 0 to `content.length() - key.length()` and returns the first one that matches. That preserves the "first match only" rule from the current code.

When the flag is off, the helper just returns `content.indexOf(key)`. For the filter this is the same test as before, because `String.contains(CharSequence)` is defined as `indexOf(s.toString()) > -1`. For the highlight, the old `contains` followed by `indexOf` collapses into one `indexOf` call with the same result. Case-sensitive screens therefore see identical rows and identical spans.

The helper returns -1 for an empty or null key, which matches the existing `!TextUtils.isEmpty(mKey)` guard in `renderView`. The filter branch never reaches it with an empty constraint, because that branch is guarded too. If the key is longer than the content, the loop bound is negative, the loop body never runs, and the result is -1, the same as `indexOf`. I deliberately leave out a null check on `content` inside the helper. `renderView` already returns early for null content. The filter loop's comment says items reaching it need non-null content, and today a null there throws from `contains`. A null-tolerant helper would quietly change that into "not matched", which is not what this task asks for.

In `performFiltering` I also take the constraint into a local `key` before assigning `mKey`, and match against the local. The loop then tests exactly the string it was given, not a field that another path writes. The value is the same as the old `constraint`, only as a `String`.

The setter's behaviour matters as much as the matching. Flipping the flag without re-running the filter would leave the visible list built under the old rule while new highlights followed the new one. That is the inconsistency I set out to avoid. So the setter returns early if the value is unchanged, and otherwise does what `addOriginalData` already does: `filter(mKey)` followed by `notifyDataSetChanged()`. The notify repaints highlights on the rows that are showing. The later `publishResults` swaps in the re-filtered list. Before any search has run, `mKey` is null, `filter(null)` takes the empty branch, and the whole original list is shown. That is the same outcome as today.

Threading needs a word. The flag is written on the UI thread by the setter. It is read on the filter's worker thread inside `performFiltering`, through the helper, and on the UI thread in `renderView`. `mKey` already crosses threads without any synchronisation, as its comment says. For the new field I mark it `volatile` so the worker sees the latest value. The field costs nothing to make volatile and is a plain boolean.

I also add a small getter so a screen that restores state can read the current mode back. The class header comment and the `renderView` comment describe case-sensitive matching as a fixed rule, so both get reworded to say it is the default and that it follows the flag.

Here is what one example gives. Take the key "a" with the title "Area a". Today, and with the flag left off, the helper returns `indexOf` = 3, so index 3 is coloured. With the flag on, offset 0 compares "A" to "a" ignoring case and matches, so the span covers index 0 to 1 and the leading capital is coloured. For the filter, take constraint "A1" over "Tank A1" and "tank a1". Today only "Tank A1" survives. With the flag on, "tank a1" matches at offset 5 and both rows are kept, and both show the span at 5..7.

The subclasses in the program, `AlertListAdapter` and `MessageAdapter`, have their own private `renderView` methods, so they probably do their own highlighting. They still inherit `NameFilter`, so turning the flag on for them would loosen their filtering. Their highlight would not follow unless they are updated, which still has to be checked if a screen wants it. The generic fragment that creates a plain `SearchFilterAdapter` and calls `filter(s.toString())` keeps working unchanged. It simply stays case-sensitive until it calls the setter.

A test should fix several cases. In default mode, "A1" keeps "Tank A1" and drops "tank a1", and the "Area a" highlight starts at 3. In ignore-case mode, both rows are kept and the "Area a" highlight starts at 0. A key longer than the content never matches. Toggling the flag after a search has run re-publishes a list consistent with the new mode, and setting the same value twice does not trigger a re-filter.

@@ -2,7 +2,9 @@
  * List adapter that shows SearchData rows like SearchAdapter but also filters them by substring.
  * mOriginalDatas holds the full list; NameFilter builds the subset whose search content contains
  * the constraint and hands it to setData, while also storing the constraint in mKey, which
- * renderView uses for blue highlighting. Filtering goes through android.widget.Filter, so
+ * renderView uses for blue highlighting. Matching is case-sensitive by default; setIgnoreCase(true)
+ * makes both the filter and the highlight ignore case, through the same matching rule so the rows
+ * kept and the part coloured always agree. Filtering goes through android.widget.Filter, so
  * performFiltering runs on a worker thread and publishResults on the UI thread after filter
  * returns. Adding or replacing original data re-applies the last key, so the shown rows stay
  * consistent with the search.
@@ -45,6 +47,11 @@
     protected ArrayList<T> mOriginalDatas = new ArrayList<>();
     protected String mKey;
     /**
+     * When true the key matches regardless of case. Written on the UI thread and read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase;
+    /**
      * One filter instance; Android's Filter drops queued requests that have not started when a new
      * one arrives, so fast typing only runs the latest.
      */
@@ -84,12 +91,13 @@
             return;
         }
         binding.title.setText(content);
-        // Same rule as the highlight: first match only, case-sensitive, so key "a" in "Area a"
-        // colours nothing at index 0 and colours index 5.
-        if (!TextUtils.isEmpty(mKey) && content.contains(mKey)) {
+        // Same rule as the filter: first match only, through indexOfKey. Case-sensitive by
+        // default, so key "a" in "Area a" colours index 5; with mIgnoreCase it colours index 0.
+        int start = indexOfKey(content, mKey);
+        if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue));
-            builder.setSpan(highlightSpan, content.indexOf(mKey), content.indexOf(mKey) + mKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(highlightSpan, start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.title.setText(builder);
         }
 
@@ -104,6 +112,28 @@
     }
 
     /**
+     * Index of the first match of key in content, or -1 when key is empty or absent. Shared by
+     * the filter and the highlight. In ignore-case mode it compares in place with regionMatches
+     * instead of lower-casing copies, so the index always points into content itself and the
+     * match is exactly key.length() chars long. content must not be null.
+     */
+    private int indexOfKey(String content, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        if (!mIgnoreCase) {
+            return content.indexOf(key);
+        }
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns at once; the shown list changes later, when publishResults runs on the UI thread.
      */
     public void filter(String s) {
@@ -121,6 +151,24 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Chooses whether the key matches regardless of case, for both the rows kept and the part
+     * highlighted. Defaults to false (case-sensitive). A change re-applies the last key and
+     * refreshes, like addOriginalData; setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        filter(mKey);
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     public int getOriginalCount() {
@@ -151,13 +199,15 @@
             } else {
                 // mKey is written here on the filter's worker thread and read by renderView on the
                 // UI thread.
-                mKey = constraint.toString();
+                String key = constraint.toString();
+                mKey = key;
                 List<T> filterDatas = new ArrayList<T>();
                 for (T item : mOriginalDatas) {
-                    // Case-sensitive substring test: constraint "A1" keeps "Tank A1" but not "tank
-                    // a1". getSearchContent() is called on every original item, so items reaching
+                    // Substring test through indexOfKey: by default case-sensitive, so constraint
+                    // "A1" keeps "Tank A1" but not "tank a1"; with mIgnoreCase it keeps both.
+                    // getSearchContent() is called on every original item, so items reaching
                     // this loop need non-null content.
-                    if (item.getSearchContent().contains(constraint)) {
+                    if (indexOfKey(item.getSearchContent(), key) >= 0) {
                         filterDatas.add(item);
                     }
                 }
